Any broadcast that reaches the visibility receiver without the visibility extra is treated as "hidden." The card is marked invisible, a pending delayed play is cancelled and playback stops, even though the sender never said anything about visibility. This applies to both the azaan stack card and the trending stack card. Cards that can get such broadcasts need a way to ask that a missing extra leave their current visibility and playback alone. Existing cards must keep today's behaviour unless they opt in, and the broadcast key must not change.

Today the receiver reads the boolean extra "key:data-visibility-change" with a default of false. The azaan branch writes that value straight into stackCard.visible. The trending branch writes it into holder.visibleToUser. A false value then runs the hide sequence: the play flag is cleared, the delayed runnable is removed from its handler and dropped, and playback is switched off. Because of the false default, an intent that has no extra at all is indistinguishable from an explicit "hidden". The file header states this as a rule, "A missing extra counts as hidden."

That rule is the gap. A card that is on screen and playing can be stopped by any intent that carries no visibility information. Nothing in the receiver lets a card say it would rather ignore such intents. The header comment states the default but offers no alternative, so a card that wants different handling has nowhere to ask for it.

I want an opt-in choice, made when the receiver is built: when the extra is absent, keep the current state. The natural place for this is the constructor, because each card already builds its own receiver with new VisibilityReceiver(this). I add a second constructor for each target type that takes a boolean, and I make the existing one-argument constructors delegate with false. Both cards call the one-argument form today, so they compile unchanged and still get "missing means hidden." The boolean is stored in a final field, keepStateWhenMissing, next to the two target fields, which matches how the class already fixes its target at construction.

I considered simply changing the default of getBooleanExtra. That does not work, because the call returns a plain boolean and cannot express "absent." The check has to be Intent.hasExtra on the same key, made before the value is read. I also considered flipping the behaviour for everyone. That would change what both cards do today, which is not asked for. An opt-in flag keeps the current rule as the default.

The key string appears twice, once per branch, and the new check needs it a third time. I pull it into a private static final constant, EXTRA_VISIBILITY_CHANGE, with the same literal, so the broadcast protocol stays exactly as it is. The decision itself goes into one small private method, keepsCurrentState(intent). It returns true only when the flag is set and the intent lacks the extra. Both branches then share one definition of "ignore this intent" instead of two copies that could drift apart, in the same way the trending branch already mirrors the azaan branch.

In onReceive, the azaan guard becomes "intent is null, or keepsCurrentState(intent)", and in either case the method returns before anything is touched. The trending branch's guard becomes "intent is not null and not keepsCurrentState(intent)". The comment at the top of onReceive says a trending receiver always takes its own path, with the null check inside. That is still true, because the new check sits in the same inner condition, so that comment needs no change. The header comment does need a change: it must say that a missing extra counts as hidden unless the receiver was built to keep the current state.

Two examples. Take an azaan card that is visible and playing, and an intent with no extras. With the existing constructor, or with the new one given false, keepsCurrentState returns false and the extra reads as false. stackCard.visible becomes false, playRequested becomes false, any delayedPlay is removed from the handler and set to null, and setPlayback(false) runs, exactly as now. With the new constructor given true, hasExtra returns false, so keepsCurrentState returns true and onReceive returns at once. visible stays true, and the pending delayed play and the current playback are left as they were. Now take an intent that carries the extra set to false, sent to a receiver with the flag on. hasExtra is true, so the value is read and the card is hidden just as before. The option affects only the absent case, never an explicit false or true.

Edge cases. A null intent still returns early in both branches, with or without the flag. An intent whose extra is present but holds a non-boolean value passes hasExtra, so it reaches getBooleanExtra, which probably falls back to false as it does today. The flag does not change that. Passing a literal null to any constructor was already ambiguous between the two target types, and with two overload pairs it stays ambiguous, so no caller that compiles today can start resolving differently.

A test should build each kind of receiver with the flag on and off, then send three intents: one without the extra, one with false, and one with true. For each case it should assert the card's visibility field, whether scheduleAutoScroll or the playback stop ran, and whether the delayed runnable was removed. The one cell that changes is "flag on, extra missing", where nothing should happen. Every other cell should match the current behaviour for both the azaan and the trending card.

@@ -1,6 +1,7 @@
 /*
  * Applies the boolean extra key:data-visibility-change to whichever card this receiver was built
- * for: the azaan stack card, or TrendingStackHolder. A missing extra counts as hidden.
+ * for: the azaan stack card, or TrendingStackHolder. A missing extra counts as hidden, unless the
+ * receiver was built to keep the current state in that case.
  */
 package app.home.cards;
 
@@ -15,6 +16,8 @@
  */
 public class VisibilityReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_VISIBILITY_CHANGE = "key:data-visibility-change";
+
     private final AzaanStackCard stackCard;
 
     /**
@@ -22,14 +25,30 @@
      */
     private final TrendingStackHolder holder;
 
+    /**
+     * When true, an intent without the visibility extra leaves visibility and playback untouched
+     * instead of counting as hidden.
+     */
+    private final boolean keepStateWhenMissing;
+
     public VisibilityReceiver(AzaanStackCard stackCard) {
+        this(stackCard, false);
+    }
+
+    public VisibilityReceiver(AzaanStackCard stackCard, boolean keepStateWhenMissing) {
         this.stackCard = stackCard;
         this.holder = null;
+        this.keepStateWhenMissing = keepStateWhenMissing;
     }
 
     public VisibilityReceiver(TrendingStackHolder holder) {
+        this(holder, false);
+    }
+
+    public VisibilityReceiver(TrendingStackHolder holder, boolean keepStateWhenMissing) {
         this.holder = holder;
         this.stackCard = null;
+        this.keepStateWhenMissing = keepStateWhenMissing;
     }
 
     @Override
@@ -40,10 +59,10 @@
             onReceiveForTrending(intent);
             return;
         }
-        if (intent == null) {
+        if (intent == null || keepsCurrentState(intent)) {
             return;
         }
-        boolean key = intent.getBooleanExtra("key:data-visibility-change", false);
+        boolean key = intent.getBooleanExtra(EXTRA_VISIBILITY_CHANGE, false);
         stackCard.visible = key;
         if (stackCard.visible) {
             stackCard.scheduleAutoScroll(true);
@@ -65,8 +84,8 @@
 
     /** The trending stack card's side: the same rules on TrendingStackHolder's fields. */
     private void onReceiveForTrending(Intent intent) {
-        if (intent != null) {
-            holder.visibleToUser = intent.getBooleanExtra("key:data-visibility-change", false);
+        if (intent != null && !keepsCurrentState(intent)) {
+            holder.visibleToUser = intent.getBooleanExtra(EXTRA_VISIBILITY_CHANGE, false);
             if (holder.visibleToUser) {
                 holder.scheduleAutoScroll(true);
             } else {
@@ -84,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether this intent should leave the card's visibility and playback untouched: only when the
+     * receiver was built to keep state and the intent does not carry the visibility extra at all.
+     */
+    private boolean keepsCurrentState(Intent intent) {
+        return keepStateWhenMissing && !intent.hasExtra(EXTRA_VISIBILITY_CHANGE);
+    }
 }
